The application can only report the most recently created activity, which is not always the one the user is looking at, for example after an older page is brought back to the front. Let callers ask which activity is currently resumed, with null when there is none, and keep the existing stack lookup as it is.

The lookup in place today returns activityList.get(activityList.size()-1), and the list holds activities in creation order. That answers which page was created last, not which page is in front. The two usually agree, but they part when an existing activity is reordered to the front, and also when the app is in the background, where the lookup still returns an activity although none is resumed. The callbacks that carry the missing information, onActivityResumed and onActivityPaused, are both empty.

I want to record the activity in the resumed callback, drop it in the paused callback, and expose it through a new getter, getResumedActivity. Reordering activityList on resume would be the other route, but the list is documented as creation order and getStackTopActivity relies on its last element. PageApi also reads the activity list from this class, so a changed order could surprise it. A separate field leaves all of that alone.

Take A created first and B second, then A brought back to the front without being recreated. The list is still [A, B], so the present lookup gives B. With the new field, B pauses and clears it, A resumes and sets it, and the getter gives A. If the user then goes to the home screen, A pauses and the getter gives null, while getStackTopActivity still gives B.

The paused callback must clear the field only when it refers to the activity being paused. Where several activities can be resumed at once, B may resume before A pauses, and an unconditional clear would lose B. Clearing on pause also means the field does not hold on to an activity that has left the front. Between one page pausing and the next resuming the answer is briefly null, so callers need to handle that. A test should pin down the reorder case, null after the last pause, and a resume of B followed by a late pause of A still giving B.

@@ -51,6 +51,10 @@
 	 * therefore the most recently created activity that still exists.
 	 */
 	private List<Activity> activityList = new ArrayList<>();// 堆栈中Activity列表
+	/**
+	 * Set on resume and cleared on pause, so it is null while no activity is in front.
+	 */
+	private Activity resumedActivity;// 当前处于resumed状态的Activity
 
 	/**
 	 * 初始化Application
@@ -179,11 +183,15 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
+		// Another activity may already have resumed, and its reference must be kept.
+		if (resumedActivity == activity) {
+			resumedActivity = null;
+		}
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-
+		resumedActivity = activity;
 	}
 
 	@Override
@@ -301,6 +309,14 @@
 	}
 
 	/**
+	 * 获取当前处于resumed状态的Activity，与创建顺序无关
+	 * @return 没有resumed状态的Activity时返回null
+	 */
+	public Activity getResumedActivity() {
+		return resumedActivity;
+	}
+
+	/**
 	 * 退出登录时Application的操作
 	 * @param context 上下文对象，只是为了判断逻辑
 	 */
